The notice-list presenter is harder to follow than it needs to be. Picking the endpoint for the four list types takes a long switch that only assigns a string. The success handling is a nest of if/else branches that checks for a detached view twice. The shared request tag is an unexplained literal buried in the call. Please flatten this logic so that the mapping from list type to path, and the handling of each possible result, can each be read in one place. The behaviour must stay the same: same paths, same tag, same error messages, and null for unknown types.

Today `sendHttpRequest` does two jobs inline. First it turns `which` into a URL path with a four-case switch. Each case only assigns a literal and breaks. Any value outside 1 to 4 falls through and leaves `url` null. Second, it builds an anonymous `RequestCallback` whose `onMySucceed` holds all the result handling. That handling returns early for a null view or a null entity. It then nests an `isCode()` check around a `data != null` check. In the innermost branch it calls `getView()` a second time and null-checks it again, even though the early return already covered that. Three of the four outcomes sit at different depths of nesting, so it is hard to see at a glance what each case shows.

The switch is a table written out as control flow. The four paths are consecutive indices 1 to 4, so a static array indexed by `which - 1` says the same thing in fewer lines. A small bounds check then keeps the current result for anything else: null, which is still handed to `getRequest` as before. I considered a `HashMap<Integer, String>` built in a static block. It would need boxing and an initialiser for something that is already dense and ordered, so the array is the plainer fit. An enum would be heavier still, and it would tempt a change to the `int` parameter that the activity passes through `sendHttpRequest(noticeType)`. That signature has to stay as it is.

The tag "pn" is passed by all four lists. The existing comment already points this out. Giving it a named constant next to the path table puts both pieces of request configuration together at the top of the class. The value itself does not change, and `getRequest` probably uses it to cancel or group requests, so it must stay exactly "pn".

For the callback, I want to move the body of `onMySucceed` into a private method on the presenter. The anonymous class then only forwards the entity. Inside that method I read `getView()` once into a local, probably typed `NoticeContract.NoticeView`, since the class extends `BasePresenter<NoticeContract.NoticeView>`. I return early when either the view or the entity is null. After that, each outcome becomes a guard. A failure code calls `showError(entity.msg)` and returns. A success with null data calls `showError("数据获取失败")` and returns. Anything left is a success with data, which is parsed with `JSON.parseArray` into `NoticeBean` and handed to `showNotices`. The redundant second null check goes away because the local is known to be non-null.

I also weighed leaving the logic in the anonymous class and only inverting the conditions there. That works, but it still buries the presenter's main decision inside a callback declared in the middle of a method. A named method keeps the callback to its plumbing (start, error, finish, succeed) and lets the handling of results be read on its own. `onMyError` is already a two-line null-checked call, so I leave it untouched. `onMyStart` and `onMyFinish` stay empty as they are.

One subtle difference deserves thought. The current code fetches `getView()` again after parsing, while the new code reuses the view it fetched before parsing. The parse is synchronous on the same thread, so the view cannot be detached in between unless the presenter is touched from another thread during `JSON.parseArray`. Nothing here suggests that, so the behaviour is the same in practice.

Walking an example through both versions: with `which = 3`, the switch assigns "/user/systemNotify" today. The new lookup checks that 3 lies within 1 and the array length of 4, and returns element 2, which is "/user/systemNotify". With `which = 0` or `which = 5`, the switch matches nothing and `url` stays null. The lookup fails its bounds check and returns null. Either way `getRequest` is called with null and the tag "pn", exactly as now. On the response side, an entity with `isCode()` false and `msg` "expired" leads to `showError("expired")` in both versions. An entity with `isCode()` true and null `data` leads to `showError("数据获取失败")` in both. A detached view still drops the response silently.

The comments have to move along with the code. The explanation of which value maps to which list moves onto the path table and the lookup method, with the same example of 3 giving "/user/systemNotify". The note about the shared tag moves onto the constant. The remarks about the NoticeBean shape and the fixed message for null data go onto the matching guards. The class header still describes the behaviour accurately, since sendHttpRequest still maps `which` to a path and the outcomes still route the same way, so it needs no change.

A test should pin down the mapping for every value from 0 to 5. It should confirm that values 1 to 4 give the four paths in order and that the values at the edges give null. For the result handling, a fake view should record calls and check four cases. A failure code should pass `msg` through to `showError`. A success with null data should give the fixed message. A success with a JSON array should reach `showNotices` with the parsed list. A detached view, or a null entity, should call nothing at all.

@@ -20,29 +20,22 @@
 import yv.manage.com.inparty.mvp.view.RequestCallback;
 
 public class NotificationListPresenter extends BasePresenter<NoticeContract.NoticeView> implements NoticeContract.NoticeRequest {
+    // Paths of the four notice lists, indexed by which - 1: announcements, personal messages,
+    // system notifications and system activities.
+    private static final String[] NOTICE_PATHS = {
+            "/open/info/getAnnouncement",
+            "/user/personalMessage",
+            "/user/systemNotify",
+            "/user/systemActivity"
+    };
+
+    // All four lists share this tag whichever path was chosen.
+    private static final String REQUEST_TAG = "pn";
+
     @Override
     public void sendHttpRequest(int which) {
         HashMap<String, String> map = new HashMap<>();
-        // which = 1 selects the announcement path, 2 personal messages, 3 system notifications and
-        // 4 system activities. For example, which = 3 gives "/user/systemNotify". Any other value
-        // leaves url null when it is passed to getRequest.
-        String url = null;
-        switch (which) {
-            case 1:
-                url = "/open/info/getAnnouncement";
-                break;
-            case 2:
-                url = "/user/personalMessage";
-                break;
-            case 3:
-                url = "/user/systemNotify";
-                break;
-            case 4:
-                url = "/user/systemActivity";
-                break;
-        }
-        // All four lists share the tag "pn" whichever path was chosen.
-        NetHelper.getInstance().getRequest(map, url, "pn", new RequestCallback() {
+        NetHelper.getInstance().getRequest(map, pathFor(which), REQUEST_TAG, new RequestCallback() {
             @Override
             public void onMyStart() {
 
@@ -63,28 +56,39 @@
 
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
-                // An early return covers a detached view or a null entity, so later branches can
-                // call getView directly.
-                if (getView() == null || entity == null)
-                    return;
-
-                if (entity.isCode()) {
-                    if (entity.data != null) {
-                        // Every list type is parsed into the same NoticeBean class, so the four
-                        // endpoints must return arrays of the same shape.
-                        List<NoticeBean> dataFromNet = JSON.parseArray(entity.data, NoticeBean.class);
-                        if (getView() != null) {
-                            getView().showNotices(dataFromNet);
-                        }
-                    } else {
-                        // A success with null data is reported with a fixed message rather than an
-                        // empty list.
-                        getView().showError("数据获取失败");
-                    }
-                } else {
-                    getView().showError(entity.msg);
-                }
+                showResult(entity);
             }
         });
     }
+
+    // which = 1 selects the announcement path, 2 personal messages, 3 system notifications and
+    // 4 system activities. For example, which = 3 gives "/user/systemNotify". Any other value
+    // gives null, which is passed on to getRequest.
+    private static String pathFor(int which) {
+        if (which < 1 || which > NOTICE_PATHS.length) {
+            return null;
+        }
+        return NOTICE_PATHS[which - 1];
+    }
+
+    private void showResult(BaseEntity<String> entity) {
+        NoticeContract.NoticeView view = getView();
+        // A detached view or a null entity is dropped, so the branches below can use view directly.
+        if (view == null || entity == null) {
+            return;
+        }
+        if (!entity.isCode()) {
+            view.showError(entity.msg);
+            return;
+        }
+        if (entity.data == null) {
+            // A success with null data is reported with a fixed message rather than an empty list.
+            view.showError("数据获取失败");
+            return;
+        }
+        // Every list type is parsed into the same NoticeBean class, so the four endpoints must
+        // return arrays of the same shape.
+        List<NoticeBean> dataFromNet = JSON.parseArray(entity.data, NoticeBean.class);
+        view.showNotices(dataFromNet);
+    }
 }
